The chooser screen always shows the old and new images the same way, so it gives no hint of which part the reader opened last time. Someone who goes back and forth has to remember it themselves. The screen should remember the last part chosen and make that image stand out on the next visit, while the other one stays visible and usable. On a first visit, when nothing has been chosen yet, both images should look as they do today. Navigation, the back behaviour and the ads setup must not change.

Today onCreate inflates the layout, looks up oldt, newt and back, and attaches click listeners. Tapping oldt starts oldno and tapping newt starts Newno, and each then calls finish(). Nothing records which image was tapped. Because the activity finishes, every return to this screen comes through a fresh onCreate. That happens either from MainActivity, which opens it with open(bible, Sanow.class), or from Newno, which builds an Intent for Sanow.class. Each time the chooser starts with no memory of the previous choice.

The need is small and belongs to this screen's own job. The chooser is where the reader picks a part, so it is the natural place to both record the pick and show it. The simplest durable store is the activity's private SharedPreferences. It survives the finish() and process death, and reaching it needs no new import. I can chain getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(...).apply(), which uses only the Context API the activity already inherits.

I considered passing the choice back through Intent extras instead. MainActivity and Newno are the ones that restart this screen, though, and they would all have to carry an extra they know nothing about. That would spread the change across files, and the memory would still not survive the app being closed. A preference keeps the whole feature inside this class.

To show the choice, I lower the alpha of the image that was not picked last and keep the picked one at full opacity. That uses only View.setAlpha on the existing ImageView fields. It does not depend on any drawable or layout resource I would otherwise have to assume exists. I also set both alphas explicitly in every branch, rather than only dimming one, so the state is always fully defined. That matters because this code sets alpha itself, and any alpha the layout may give these images would be overridden. Probably the layout leaves them at full opacity, which matches the no-choice branch.

The stored values are the private constants PART_OLD ("old") and PART_NEW ("new") under KEY_LAST_PART in a file named by PREFS_NAME. These are new keys, so no existing saved data depends on them. I compare with PART_OLD.equals(last) so that a missing value (null) or anything unexpected falls into the else branch, which leaves both images at 1f. That is exactly how the screen looks today. The write happens in each click listener just before the Intent is built, so the order startActivity then finish() stays as it is. apply() writes asynchronously, which is fine because nothing reads the value until the next onCreate.

The call to markLastChoice() has to come after the three findViewById calls, or oldt and newt would still be null. I place it directly after back is looked up, before loadnativ() and MobileAds.initialize, so the ads setup and the order of those calls are untouched. The back listener and onBackPressed are not touched either, so back still calls super and then opens MainActivity.

Take a first launch. There is no stored value, so last is null and both oldt and newt get alpha 1f, the same as the present code. Suppose the user then taps newt. rememberChoice stores "new", Newno starts, and this activity finishes. When the user later returns, last is "new", so newt gets 1f and oldt gets 0.5f. Under the present lines both would simply be drawn as the layout defines them. If the user instead taps oldt, the stored value becomes "old" and on the next visit the dimming flips.

A test should pin down three cases. With cleared preferences, both images have alpha 1f after onCreate. After a click on oldt, the preference holds "old" and a recreated activity shows oldt at 1f and newt at 0.5f. The mirror case holds for newt. It should also check that the dimmed image still responds to clicks, since alpha changes only its look and leaves its listener in place.

@@ -20,6 +20,11 @@
 public class Sanow extends AppCompatActivity {
 ImageView oldt,newt,back;
 AdView mAdView;
+    private static final String PREFS_NAME = "sanow_prefs";
+    private static final String KEY_LAST_PART = "last_part";
+    private static final String PART_OLD = "old";
+    private static final String PART_NEW = "new";
+    private static final float DIMMED_ALPHA = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +32,7 @@
         oldt=findViewById(R.id.oldt);
         newt=findViewById(R.id.newt);
         back=findViewById(R.id.back);
+        markLastChoice();
         loadnativ();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -47,6 +53,7 @@
         oldt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberChoice(PART_OLD);
                 Intent intent=new Intent(Sanow.this, oldno.class);
               startActivity(intent);
               finish();
@@ -56,6 +63,7 @@
             @Override
             public void onClick(View view) {
 
+                rememberChoice(PART_NEW);
                 Intent intent=new Intent(Sanow.this, Newno.class);
                 startActivity(intent);
                 finish();
@@ -77,4 +85,33 @@
     }
     private void setads(){
     }
+
+    /**
+     * Saves which part was opened last so the chooser can point it out next time.
+     */
+    private void rememberChoice(String part) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PART, part)
+                .apply();
+    }
+
+    /**
+     * Dims the image of the part that was not opened last, so the last choice stands out.
+     * With no saved choice both images keep full opacity.
+     */
+    private void markLastChoice() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PART, null);
+        if (PART_OLD.equals(last)) {
+            oldt.setAlpha(1f);
+            newt.setAlpha(DIMMED_ALPHA);
+        } else if (PART_NEW.equals(last)) {
+            oldt.setAlpha(DIMMED_ALPHA);
+            newt.setAlpha(1f);
+        } else {
+            oldt.setAlpha(1f);
+            newt.setAlpha(1f);
+        }
+    }
 }
